Roles are found by name, and the name has to match the stored form exactly. Yet the role factory offers callers no place to get that form. Code that needs one of the roles the program depends on, such as "User" or "Review Initiator", has to spell it as a string literal, and a slip in case or spacing only shows at run time. Please publish the exact names of the roles the program itself looks up, and document them for callers and factory implementers. Creating and finding roles must behave as it does today, including for other names.

The lookup by name in `RoleFactory` is a plain hand-over: `findByName` passes `aRoleName` to the factory implementation and returns what comes back. The comment above that call says the caller supplies the name in its stored form, and that creation is the same pass-through. So the class sets a strict condition on its callers, but it gives them nothing to meet it with. Nowhere around the lookup or the constructor is there a statement of what the stored form of any role name is.

The callers have filled that gap by hand. `UserActions`, `AdminFilter`, `CreateCall` and `ReviewFilter` each write "User" as a literal, `ProjectActions` and `PermissionToRoleMapper` write "Review Initiator", `AccessControlDatabaseCreator` and `UserControllerFacade` write "Project Creator", and `ImportUser` writes "System Administrator". Those four names are a contract between whoever creates the roles and whoever looks them up, and at present that contract exists only as repeated text in separate modules.

The weakness is easy to see with a value. Today a caller who writes `findByName("Review initiator")`, with a small i, compiles without complaint, and exactly that string travels to the implementation. The documented outcome for a role that cannot be found is a `ModelException`, so the slip probably surfaces as a failed lookup at run time, although whether the stored comparison is sensitive to case still has to be checked in the implementation and its database. With a published `REVIEW_INITIATOR`, the caller passes "Review Initiator" without typing it, and a misspelt identifier is rejected by the compiler.

I want plain public string constants on `RoleFactory` itself: `USER`, `PROJECT_CREATOR`, `REVIEW_INITIATOR` and `SYSTEM_ADMINISTRATOR`. The factory is where the name is consumed and where the matching rule is already documented, so a reader who arrives at `findByName` finds the values one step away. Because they are ordinary strings, they fit the existing `create` and `findByName` parameters as they are, and `findByName("User")` and `findByName(RoleFactory.USER)` hand over equal strings. Callers can move over one at a time, or not at all.

I considered a dedicated finder for each role instead. That would serve lookups nicely, but it does nothing for the code that creates roles, which needs the name and not the role, and it would grow the class by a near-identical method for every name. An enumerated type has a different problem: some names arrive as data, as in `SetSystemUserRoleCall`, which passes a variable, so the string form has to stay in any case. Making the lookup forgiving, by ignoring case or trimming spaces, would change which role a given string finds, and the comment makes clear that the pass-through is deliberate.

The nested `IFactory` interface deserves a part in this too. Its `create` and `findByName` methods carry no documentation, so someone writing an implementation learns nothing there about the form in which names arrive. I want both to say that the name comes exactly as the caller gave it, and that a role created under one of the published names has to be found again under that same name. I keep this to documentation. A new method on the interface would oblige `RoleFactoryImpl` to supply it, and nothing here calls for that.

The values themselves need care. They must equal the literals in use today, character for character, including the capital letters and the single space in the two-word names. They are probably also what existing installations hold in their role records, since the database creator passes names through this same factory. That makes them identifiers and not display texts, so the comment beside them says they must not be translated or respelled. Java also copies constants of this kind into the classes that use them, so a changed value would reach a caller only after it is compiled again, which is one more reason to treat them as fixed.

One thing I want to avoid is suggesting that these four are all the roles there are. They are the names that I know the program looks up by literal; other roles can exist, and both methods go on accepting any string. The class comment and the note beside the constants therefore both say that the list is not complete. I also leave out any check of a name against the four, because it would start refusing names that work now.

No call changes its outcome. The lookup still returns whatever the implementation returns and still throws what it throws, and the private constructor stays as it is. The existing literals in other modules remain correct, since they equal the new values. Replacing them is worthwhile follow-up work, but it belongs to those modules and nothing here depends on it.

A test should pin the four values against written-out literals, not against the constants, so that an accidental respelling fails there and not in an installation with stored roles. A second useful test installs a recording factory, calls `findByName(RoleFactory.USER)`, and checks that the implementation receives "User" unaltered; the same test with an arbitrary name such as "Auditor" shows that names outside the published four still pass through. On a freshly created database, looking up each of the four would confirm that creation and lookup agree, which is the agreement these names exist to protect.

@@ -9,18 +9,47 @@
  * object method on the enclosed <code>IRoleFactory</code> implementation.
  * These methods work with instances of objects implementing the IRole
  * interface.
+ * <p>
+ * Roles are identified by their exact name. The names of the roles that the program itself looks
+ * up are available as constants of this class, so that callers need not spell them out. Other
+ * roles may exist, and their names are accepted by the factory methods just the same.
  * 
  * 
  */
 public final class RoleFactory
 {
+    // The values below are the stored form of the role names. They identify roles and are not
+    // display texts: do not translate or respell them, or existing roles are no longer found.
+    // This is not a complete list of roles.
+
+    /**
+     * Name of the role for ordinary users: <code>"User"</code>.
+     */
+    public static final String USER = "User";
+
+    /**
+     * Name of the role for users who may create projects: <code>"Project Creator"</code>.
+     */
+    public static final String PROJECT_CREATOR = "Project Creator";
+
+    /**
+     * Name of the role for users who may start reviews: <code>"Review Initiator"</code>.
+     */
+    public static final String REVIEW_INITIATOR = "Review Initiator";
+
+    /**
+     * Name of the role for administrators of the system: <code>"System Administrator"</code>.
+     */
+    public static final String SYSTEM_ADMINISTRATOR = "System Administrator";
+
     private RoleFactory() {}
 
     /**
      * Creates a new Role object with the specified name.
      * 
      * @param aRoleName
-     *            The name of the role to create.
+     *            The name of the role to create. Use the constants of this class for the roles
+     *            that they name.
      * @return A new IRole object.
      * @throws ModelException
      *             If an error occurred creating the IRole object.
@@ -37,14 +66,16 @@
      * Finds a role based on the role name.
      * 
      * @param aRoleName
-     *            The name of the role.
+     *            The name of the role, exactly as it was created. Use the constants of this
+     *            class for the roles that they name, for example {@link #USER}.
      * @return The role with the specified name.
      * @throws ModelException
      *             If the role cannot be found.
      */
     public static IRole findByName(final String aRoleName) throws ModelException
     {
-        // Same pass-through as create. The caller supplies the name in its stored form.
+        // Same pass-through as create. The caller supplies the name in its stored form, which
+        // the role name constants of this class already have.
         return RoleFactory.getInstance().findByName(aRoleName);
     }
 
@@ -84,8 +115,27 @@
      */
     public interface IFactory
     {
+        /**
+         * Creates a new role. A role created under one of the role name constants of
+         * <code>RoleFactory</code> must be found again under that same name.
+         * 
+         * @param aRoleName
+         *            The name of the role, exactly as the caller gave it.
+         * @return A new IRole object.
+         * @throws ModelException
+         *             If an error occurred creating the IRole object.
+         */
         public IRole create(String aRoleName) throws ModelException;
 
+        /**
+         * Finds a role by its name.
+         * 
+         * @param aRoleName
+         *            The name of the role, exactly as the caller gave it.
+         * @return The role with the specified name.
+         * @throws ModelException
+         *             If the role cannot be found.
+         */
         public IRole findByName(String aRoleName) throws ModelException;
 
         public IRole[] findByProjectAndUser(IProject aProject, IUser aUser) throws ModelException;
